Liking, unliking, following or unfollowing from the post list shows nothing until the server answers, so on a slow connection a tap looks ignored. A second tap then sends the same request again, and the like count can move twice.

The post should show the new state as soon as the user acts and return to its exact earlier values if the request does not succeed. While an action on a post's like or on a user's follow is waiting, further ones for that post or user should be ignored. Refresh events on confirmation and the follow toasts must stay.

In the present code all four actions follow the same order: send the request, wait, and change the bean inside onSucceed. dianZan sets isgood to 1 and raises goodnum only there, cancelDianZan does the reverse there, and both branches of follow write is_follow there. Until the answer arrives, neither the DynamicListBean nor the LiveDataBus channel carries any sign that the user did something.

The second problem comes from the same order. Nothing at the top of these functions records that a request is already under way, so each call goes straight to EasyHttp.post. Take a post with isgood 0 and goodnum 5 and two quick calls to dianZan. If the server accepts both, the first onSucceed makes goodnum 6 and the second makes it 7, although one user has liked the post once.

So I want to apply the change to the bean first, post it on the bus, and treat the server's answer as either a confirmation or a reason to go back. With the same post, the first call makes isgood 1 and goodnum 6 at once. The second call finds the post's id still pending and returns without sending anything. If the request succeeds, the values stay at 1 and 6. If it fails, they return to 0 and 5, and the bean is posted again so that screens can redraw it.

For going back I keep the old values instead of applying the opposite arithmetic. The reason is the lower limit in cancelDianZan: with goodnum 0, the subtraction gives -1, the check goodnum >= 0 fails, and the count stays 0. If a failed unlike were undone by adding one, that post would end with a goodnum of 1 that nobody gave it. A missing count has a similar trap, because a like turns null into 1 and subtracting one would leave 0 instead of null. Restoring the remembered isgood and goodnum is right in both cases.

Remembered values are only safe if two actions on the same post cannot overlap. Suppose a like and then an unlike were both in flight, starting from isgood 0 and goodnum 5. The like remembers 0 and 5, the unlike remembers 1 and 6, and if both fail in that order the post ends as liked with 6. Allowing one pending action per post removes that case. Likes and unlikes therefore share one set of post ids, and follows and unfollows share one set of user_id values, since each pair writes the same fields.

The cost is that a user who likes a post and changes their mind before the server answers has the second tap ignored. Queuing the later action would avoid that, but it needs rules for what to send when the first request fails. That is much more machinery than this screen seems to need, and the wait is normally short, so I accept the limitation and state it in the comments.

The place to detect failure is onEnd. The del function in this class already overrides onEnd(call: Call?) with a call to super, and relies on it running even when onSucceed returns early. I set a local confirmed flag in onSucceed after the null check, and in onEnd I release the id and undo the change if the flag is still false. This covers an ordinary failure and also a null result, which today leaves the bean untouched and will now leave it as it was before the tap. Overriding the failure callback as well would only split the clean-up over two methods.

The post on the bus inside onSucceed stays where it is. It looks redundant once the bean has been posted at the tap, but an observer could use the event to fetch something from the server, and such an observer needs an event that arrives after the server has accepted the action. Observers therefore receive one earlier event and still receive the one they get today. A failed action produces two events where it now produces none: one with the new values and one with the old. Observers probably just copy or redraw the bean they receive. One that did its own counting per event would have to be checked.

A null item keeps its present meaning. There are no fields to change, so nothing is posted at the start and there is nothing to undo. The request still runs, and null is still posted once the server confirms. Posting null early as well would only give observers an event with no information. The pending check does apply to null items too, because it works on the id and not on the bean.

For the follow action, the two toasts stay inside onSucceed. They state that the follow or unfollow has happened, which is not true at the moment of the tap. The is_follow value is different, because it can be put back without the user having been told something false. For a bean with is_follow 0 and type 1, the value becomes 1 at once and the toast appears on confirmation; after a failure the value is 0 again and no success toast has appeared. Any type other than 1 still means unfollow, so the same comparison decides both the displayed value and the branch.

I considered merging the four callbacks into one shared callback class, since they become very similar. EasyHttp probably works out the response type from the generic superclass of the callback object, so another class layer between the anonymous object and HttpCallback<HttpBaseData<String>> could break parsing without any compile error. I leave the anonymous objects as they are and share only the bean handling, through two private functions that apply the change and return the action that undoes it.

HotViewModel, TopicDetailViewModel and MyDynamicViewModel extend this class, so the public signatures of dianZan, cancelDianZan and follow must not move. Each view model instance has its own pending sets, which means the protection against repeated taps holds within one screen and not across two screens that show the same post. The sets need no locking provided that the actions start on the main thread and EasyHttp delivers its callbacks there, which is probably the case but worth checking.

One case gets slightly weaker. If the view model is cleared while a request is waiting, EasyHttp probably delivers no further callbacks to it, so a bean already shared through the bus could keep the unconfirmed value until the next reload. That is acceptable, because the request may well have reached the server by then. The existing remark that postValue collapses quick successive posts also still applies; for one bean this is harmless, since the last post carries the same object with its latest fields.

Tests should pin down the values at each stage. A like on isgood 0 and goodnum 5 must show 1 and 6 before any answer, keep them on success, and return to 0 and 5 on failure or a null result. An unlike at goodnum 0 must keep 0 throughout and restore isgood on failure, and a failed like on a null goodnum must give null again. Two calls for one id must send one request, a call after onEnd must send again, and a null item must produce exactly one event, on confirmation. The follow tests need the same stages for is_follow, plus the check that the toast waits for success.

@@ -1,8 +1,9 @@
 /*
  * Runs the list screen's post actions: like, unlike, follow, unfollow and delete, each as an
- * EasyHttp post with the ViewModel as owner. The like and follow callbacks do not reload anything.
- * Instead they change the passed DynamicListBean in place and post that same object on a
- * LiveDataBus channel, "refresh_dynamic_user_is_good" or "refresh_dynamic_user_is_follow".
+ * EasyHttp post with the ViewModel as owner. Likes and follows do not reload anything. Instead
+ * they change the passed DynamicListBean in place at once and post that same object on a
+ * LiveDataBus channel, "refresh_dynamic_user_is_good" or "refresh_dynamic_user_is_follow". It is
+ * posted again when the server confirms, or with its old values when the request fails.
  * Deletion instead notifies the inherited listener. The class is open, so other view models can
  * extend it.
  */
@@ -26,11 +27,22 @@
 
 open class DynamicViewModel : HelloViewModel() {
 
+    // Posts whose like or unlike, and users whose follow or unfollow, still wait for the server.
+    private val mPendingGoodIds = HashSet<Int>()
+    private val mPendingFollowIds = HashSet<String>()
+
     /**
      * item may be null. The request still runs, the field updates are skipped, and null is posted
-     * on the bus.
+     * on the bus once the server confirms. The call is ignored while a like or unlike of the same
+     * post is waiting.
      */
     fun dianZan(id: Int, item: DynamicListBean?) {
+
+        // With one action per post at a time, undoing it cannot overwrite a later one.
+        if (!mPendingGoodIds.add(id)) return
+
+        val undo = showGood(item, true)
+        var confirmed = false
 
         EasyHttp.post(this)
             .api(
@@ -42,15 +54,19 @@
 
                     result ?: return
 
-                    item?.isgood = 1
-
-                    // A missing goodnum counts as 0, so null becomes 1 and 5 becomes 6.
-                    item?.goodnum = (item?.goodnum?:0) + 1
+                    confirmed = true
 
                     // postValue hands delivery to the main thread, and posts made before it runs
                     // collapse into the last value.
                     LiveDataBus.get().with("refresh_dynamic_user_is_good")
                             .postValue(item)
+                }
+
+                // Also runs after a failure or a null result, which both leave confirmed false.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    mPendingGoodIds.remove(id)
+                    if (!confirmed) undo()
 
                 }
             })
@@ -58,6 +74,11 @@
 
 
     fun cancelDianZan(id: Int, item: DynamicListBean?) {
+
+        if (!mPendingGoodIds.add(id)) return
+
+        val undo = showGood(item, false)
+        var confirmed = false
 
         EasyHttp.post(this)
             .api(
@@ -70,19 +91,16 @@
                     result ?: return
 
 
-                    item?.isgood = 0
-
-                    // For example, goodnum 3 becomes 2. A goodnum of 0 or null gives -1, which
-                    // fails the check, so the count keeps its old value and never goes negative.
-                    val goodnum = (item?.goodnum ?: 0) - 1
-
-                    if (goodnum >= 0) {
-                        item?.goodnum = goodnum
-                    }
-
+                    confirmed = true
 
                     LiveDataBus.get().with("refresh_dynamic_user_is_good")
                         .postValue(item)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    mPendingGoodIds.remove(id)
+                    if (!confirmed) undo()
 
                 }
             })
@@ -90,10 +108,16 @@
 
 
     /**
-     * A type of 1 follows and any other value unfollows. is_follow is set to 1 or 0 only after the
-     * server confirms.
+     * A type of 1 follows and any other value unfollows. is_follow is set to 1 or 0 at once and
+     * restored if the server does not confirm. The call is ignored while a follow or unfollow of
+     * the same user is waiting.
      */
     fun follow(type: Int, user_id: String, item: DynamicListBean?) {
+
+        if (!mPendingFollowIds.add(user_id)) return
+
+        val undo = showFollow(item, type == 1)
+        var confirmed = false
 
         if (type == 1) {
 
@@ -108,10 +132,16 @@
 
                             ToastUtils.showShort("关注成功")
 
-                            item?.is_follow = 1
+                            confirmed = true
 
                             LiveDataBus.get().with("refresh_dynamic_user_is_follow")
                                     .postValue(item)
+                        }
+
+                        override fun onEnd(call: Call?) {
+                            super.onEnd(call)
+                            mPendingFollowIds.remove(user_id)
+                            if (!confirmed) undo()
                         }
                     })
         }else{
@@ -128,16 +158,68 @@
 
                             ToastUtils.showShort("已取消关注")
 
-                            item?.is_follow = 0
+                            confirmed = true
 
                             // Both branches post on the same channel, so observers must read
                             // is_follow to tell following from unfollowing.
                             LiveDataBus.get().with("refresh_dynamic_user_is_follow")
                                 .postValue(item)
+                        }
+
+                        override fun onEnd(call: Call?) {
+                            super.onEnd(call)
+                            mPendingFollowIds.remove(user_id)
+                            if (!confirmed) undo()
 
                         }
                     })
 
+        }
+    }
+
+    /**
+     * Applies a like or unlike to item and posts it. The returned action restores both old values
+     * and posts item again. For a null item neither step does anything.
+     */
+    private fun showGood(item: DynamicListBean?, good: Boolean): () -> Unit {
+
+        item ?: return {}
+
+        val oldIsgood = item.isgood
+        val oldGoodnum = item.goodnum
+
+        item.isgood = if (good) 1 else 0
+
+        // A missing goodnum counts as 0, so a like turns null into 1 and 5 into 6. An unlike turns
+        // 3 into 2, but at 0 or null it gives -1 and the count keeps its old value.
+        val goodnum = (oldGoodnum ?: 0) + (if (good) 1 else -1)
+
+        if (good || goodnum >= 0) {
+            item.goodnum = goodnum
+        }
+
+        LiveDataBus.get().with("refresh_dynamic_user_is_good").postValue(item)
+
+        return {
+            item.isgood = oldIsgood
+            item.goodnum = oldGoodnum
+            LiveDataBus.get().with("refresh_dynamic_user_is_good").postValue(item)
+        }
+    }
+
+    /** Does for is_follow what showGood does for isgood and goodnum. */
+    private fun showFollow(item: DynamicListBean?, follow: Boolean): () -> Unit {
+
+        item ?: return {}
+
+        val oldIsFollow = item.is_follow
+
+        item.is_follow = if (follow) 1 else 0
+        LiveDataBus.get().with("refresh_dynamic_user_is_follow").postValue(item)
+
+        return {
+            item.is_follow = oldIsFollow
+            LiveDataBus.get().with("refresh_dynamic_user_is_follow").postValue(item)
         }
     }
 
